Screens built on the base fragment have their toolbar found and fitted for them, but its title text is left to each layout or each screen's own setup code. Let a screen state its toolbar title in one place, and leave screens that state none looking as they do now.

In onViewCreated the base class looks up R.id.toolbar, calls fitsLayoutOverlap and then goes straight to initViews. Nothing between those steps touches the toolbar's text, so the heading is either fixed in the layout or set by hand inside a subclass's initViews. That is awkward when two screens share a toolbar layout and differ only in wording, because each has to repeat the same setTitle call.

I want a hook that subclasses may override, called getToolbarTitle, returning null by default. Making it abstract like initViews and onSecondResume would force every fragment to answer, and AccountLoginFragment and PhoneLoginFragment extend this class directly, so they would stop compiling. I return a CharSequence rather than a string resource id, since a fragment can pass getString for fixed wording and can also build a heading from data it already holds. The title goes on after the overlap fitting and before initViews, so a screen that already sets its own title in initViews still has the last word.

Two cases need care. A layout may have no toolbar, in which case findViewById gives null and the title has to be skipped quietly. A null title must also mean "leave it alone", because passing null to setTitle would wipe a title declared in the layout. An empty string is different: it is a deliberate answer and clears the heading. Since the hook runs before initViews, it cannot rely on anything prepared there, and its comment should say so.

Take a layout whose toolbar declares "Home". Today it reaches initViews still showing "Home", whatever the subclass would like. With the hook returning "Orders" it reaches initViews showing "Orders"; with the default null it still shows "Home". A test should pin down both of those, a layout without a toolbar that returns "Orders" and does not crash, and a title set in initViews winning over the hook.

@@ -57,6 +57,7 @@
         statusBarView = view.findViewById(R.id.status_bar_view);
         toolbar = view.findViewById(R.id.toolbar);
         fitsLayoutOverlap();
+        applyToolbarTitle();
         initViews();
         Log.w(TAG, "initViews");
     }
@@ -108,6 +109,23 @@
     protected abstract void onLazyLoad();
 
     protected abstract void onSecondResume();
+
+    /**
+     * Title shown in the toolbar. Return null to keep the title that the layout declares. This is
+     * read before initViews runs, so it must not depend on anything set up there.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    private void applyToolbarTitle() {
+        CharSequence title = getToolbarTitle();
+        // Passing null to setTitle would clear the title from the layout.
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
+        }
+    }
 
     private void fitsLayoutOverlap() {
         if (statusBarView != null) {
